The phone camera's selfie mode shows the world preview unmirrored, so when the player moves or turns, the preview moves the opposite way from what people expect of a front camera. Callers need a way to ask for a mirrored preview while the saved photo stays unmirrored, as on a real phone. Callers that never ask for it must keep today's output.

Today `pedir(w, h, zoom)` records the request time, the aspect ratio, the zoom and the target size. `copiar` then blits the central crop of the main framebuffer into `imagem` with destination bounds `0, 0, largura, altura`, so the preview always keeps the framebuffer's left-to-right order. The camera app already treats selfie mode differently, since it passes a zoom of 1 in that case. The one thing a front camera preview needs, a horizontal mirror, has no way to be asked for. Doing it in the caller would mean flipping UVs wherever the texture is drawn, and the visor is the natural owner of how its image is produced.

`glBlitFramebuffer` flips an axis when one rectangle's bounds are given in reverse order. So the cheapest mirror is to swap the destination x bounds when mirroring is wanted. The source crop stays exactly as computed, and so do the scaling, the linear filter and the alpha clear. It costs no extra pass and no extra texture. I keep the photo path as it is: `Screenshot` reads `main` directly and copies the crop unmirrored, which is what a phone saves even when its selfie preview is mirrored. The javadoc will say so, so nobody expects the photo to flip.

For the API I prefer a four-argument `pedir(w, h, zoom, espelhado)` over a standalone setter. `pedir` is called every frame while the visor is shown, so tying the mirror flag to each request means it can never leak from the camera app into the quick-zoom preview. The existing three-argument `pedir` delegates with `false`. The quick-zoom and camera calls therefore keep compiling and get unmirrored output as before, until the camera app chooses to pass its selfie flag. The flag is a new private static `espelho`, written on every request.

For edge cases: when the 300 ms window lapses, `espelho` keeps its last value, but nothing is copied into `imagem` then, so it has no effect. The next request sets it again before the next copy. Rebuilding the target on a size change does not depend on the flag, because the check compares only `largura` and `altura`. Mirroring does not affect `adiarAparelho` or the shaderpack ordering either.

As an example, with a width of 150 and the three image pixels per screen pixel that the comment in `pedir` mentions, `largura` is 450. Today the blit always writes destination x from 0 to 450, so the crop's leftmost column lands at the texture's left edge. With `pedir(150, 320, 1f, true)` the destination becomes 450 to 0, and that column lands at the right edge. With `pedir(150, 320, 1f)` or `pedir(150, 320, 1f, false)` it stays 0 to 450. A test should check that the three-argument call gives an unmirrored texture, that the mirrored request flips it, and that a photo taken during a mirrored request is still unmirrored.

@@ -46,13 +46,27 @@
     @Nullable
     private static java.util.function.Consumer<com.mojang.blaze3d.platform.NativeImage> foto;
 
+    /** Espelha a imagem do visor na horizontal; a foto nunca é espelhada. */
+    private static boolean espelho;
+
     /**
      * Pede a imagem do visor por mais 300 ms, no aspecto da tela
-     * (largura/altura) e com o zoom dado. A textura é registrada uma vez e
-     * o ID devolvido é sempre o mesmo.
+     * (largura/altura) e com o zoom dado, sem espelho. A textura é
+     * registrada uma vez e o ID devolvido é sempre o mesmo.
      */
     public static ResourceLocation pedir(int w, int h, float zoom) {
+        return pedir(w, h, zoom, false);
+    }
+
+    /**
+     * Como {@link #pedir(int, int, float)}, mas com {@code espelhado} a
+     * imagem do visor sai espelhada na horizontal, como no visor de uma
+     * selfie. A foto tirada continua sem espelho.
+     */
+    public static ResourceLocation pedir(int w, int h, float zoom, boolean espelhado) {
         pedidoEm = net.minecraft.Util.m_137550_();
+        // Set on every request, so a mirrored preview never carries over to another caller.
+        espelho = espelhado;
         // h must be non-zero.
         aspecto = (float) w / h;
         // Zoom below 1 is raised to 1, so the crop never asks for more than the frame.
@@ -178,8 +192,11 @@
             }
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
             GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, imagem.f_83920_);
-            // The blit scales the crop to the target size with linear filtering.
-            GlStateManager._glBlitFrameBuffer(x0, y0, x1, y1, 0, 0, largura, altura,
+            // The blit scales the crop to the target size with linear filtering. With espelho the
+            // destination x bounds are swapped, which flips the copy left to right.
+            int dx0 = espelho ? largura : 0;
+            int dx1 = espelho ? 0 : largura;
+            GlStateManager._glBlitFrameBuffer(x0, y0, x1, y1, dx0, 0, dx1, altura,
                     GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
             // alfa opaco na imagem copiada
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, imagem.f_83920_);
